Closing a registry is all-or-nothing today. If any closeable throws from close, recycle or release, closeResources stops at that element. The later closeables stay open, neither list is cleared, and no child handle is closed. One faulty resource can therefore leak every resource registered after it, plus all the children.

Teardown should try every closeable and every child even when some of them fail. Both lists should end up empty. The first failure should then propagate unchanged, with any later failures attached to it as suppressed exceptions.

Two behaviours stay as they are. Executor shutdown keeps its current handling. An element of an unsupported type still stops the method before anything is cleared.

The method walks the copy-on-write snapshot of `closeables` and dispatches each element on its runtime type. `AutoCloseable.close()`, `TypedArray.recycle()`, `MediaMetadataRetriever.release()` and `MediaDrm.release()` are each called bare inside one big `try`. The only handler is the `catch (Throwable t)` at the very bottom, which rethrows through `rethrow` so checked exceptions escape undeclared. Any throw from any element therefore jumps straight out of the loop. `copyOnWriteArrayList.clear()`, the children loop and `arrayList.clear()` all sit after the loop, so none of them runs. The existing comment says as much: the clearing is "reached only after every element has been handled".

Here is a concrete case. Say `closeables` holds A, an AutoCloseable whose close throws an IOException, followed by B, an AutoCloseable that closes cleanly, and `children` holds one ChildHandle C. Today A throws and the IOException propagates. B is never closed, both A and B stay in `closeables`, and C is neither closed nor removed. A second call to closeResources would hit A again first, so B and C can never be released while A keeps failing. Under the new behaviour, A's exception is recorded and the loop moves on. B is closed, `closeables` is cleared, C is closed, `children` is cleared, and then the same IOException from A is thrown.

If both A and B throw, the first exception still surfaces unchanged, and B's exception is reachable through `getSuppressed()` on it. This is the same convention try-with-resources uses, so callers already know how to read it. Since the thrown object is the very first failure, a caller that catches a particular type today still catches it.

I wrap each throwing call in its own `try`/`catch (Throwable t)` and fold the caught exception into a local `failure` through a small static helper, `collect`. It keeps the first failure and calls `addSuppressed` for later ones. The helper guards against the case where the same instance arrives twice, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. That case could occur if a shared exception object is thrown by two resources or by a resource and a child.

The code suggests a different route: move the whole type dispatch into a separate method and wrap one call per element. I am not taking it. It would reindent and relocate the whole executor block with its interrupt bookkeeping, where `z` tracks whether `shutdownNow` already ran and the interrupt is restored afterwards. That code is delicate and not what this change is about. Wrapping the four release calls in place leaves the executor branch, its `continue` statements and the interrupt restoration exactly as they read now.

The outer `try`/`catch (Throwable t)` stays as well. It still serves two purposes. Whatever `Failures.unsupportedType()` throws still propagates unchanged through it. The collected `failure` is also rethrown from inside the `try`, so it passes through the same unwrapped path. Only the comment on that catch needs correcting, because it no longer sees exceptions straight from close.

The executor branch keeps its current handling on purpose. The only things that can throw there are `shutdown`, `shutdownNow` and `awaitTermination`, and the interrupt case is already absorbed by the existing loop. Wrapping `shutdown` alone would be wrong. If it threw and the loop then waited on `awaitTermination` for an executor that was never told to stop, the wait could go on indefinitely in one-day steps. I say plainly in the task that executors are outside this change.

The unsupported-type branch needs some thought. Today, if an earlier element had thrown, the method would have left before ever reaching an unknown element, so `Failures.unsupportedType()` would not run. With collection in place, the loop can now arrive at that branch with a failure already recorded. If I called `Failures.unsupportedType()` and then returned, that earlier failure would be lost whenever `unsupportedType` returns normally. So that branch first rethrows the collected failure if there is one, and only otherwise calls `Failures.unsupportedType()` and returns. In both cases the method still stops without clearing either list or closing the children, as documented. The comment there is extended to say that earlier failures are reported first.

On why the failed elements are cleared rather than kept for a retry. A resource whose close or release threw is usually in an undefined state. Calling close on it again could double-release native handles such as a MediaDrm, or trip `TypedArray.recycle()`, which throws when the array has already been recycled. Leaving it in the list would also make every later call fail on the same element. An empty registry after closeResources is the simpler contract, and the exception still tells the caller what went wrong.

The children loop gets the same treatment. Each `ChildHandle.close()` sits in its own `try`/`catch`, so one failing child does not keep the later children open, and `arrayList.clear()` always runs. A failure from a child joins the same chain. If the closeables were all fine, the first child failure becomes the primary exception. If a closeable already failed, the child failures are attached as suppressed.

Catching `Throwable` rather than `Exception` matches what the outer handler already does. It also means an Error from one close does not leave the remaining resources open. The Error is still rethrown at the end, so nothing is swallowed.

I add a short Javadoc on closeResources spelling out this contract. I also update the class header and the `closeables` field comment, since both describe how the list is emptied. The "Reached only after every element has been handled" comment becomes wrong once failures no longer stop the loop, so it now says the clearing runs once every element has been attempted. Public names are unchanged: `closeResources`, `setEnabled`, the two list fields and `enabled`. setEnabled is not involved.

A test should cover four things. First, the A/B/C case above: B closed, C closed, both lists empty afterwards, and the thrown exception is the very instance from A. Second, two failing closeables, where the second failure appears in `getSuppressed()` of the first. Third, a failing closeable followed by an element of an unsupported type: the first failure is thrown, `Failures.unsupportedType()` is not reached, and neither list is cleared. Fourth, one exception instance thrown by two different resources, which must not produce an IllegalArgumentException. A test where nothing throws should confirm that the method still returns normally with both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Base class that holds closeable resources and child handles for subclasses. closeResources
  * handles each closeable by its runtime type, clears the list, then closes and clears the
- * children. setEnabled stores the flag and passes each child the combination of its own flag and
+ * children. A failing close, recycle or release does not stop the others: every closeable and
+ * child is attempted, both lists are emptied, and the first failure is rethrown afterwards with
+ * later ones suppressed. setEnabled stores the flag and passes each child the combination of its own flag and
  * the new value. onStart, onAttach and onDetach do nothing by default, while onDestroy must be
  * supplied by subclasses.
  */
@@ -21,7 +23,7 @@
 public abstract class ResourceRegistry2 {
     /**
      * Copy-on-write, so the loop in closeResources iterates over a snapshot and does not visit
-     * elements added during it.
+     * elements added during it. The list is cleared even when some elements fail to close.
      */
     public final CopyOnWriteArrayList closeables = new CopyOnWriteArrayList();
 
@@ -46,15 +48,26 @@
     public void onDetach(CallbackEvent event) {
     }
 
+    /**
+     * Releases every closeable and then closes every child. A failure from one element does not
+     * keep the others open; the first failure is rethrown once both lists are empty, with any
+     * later failures attached as suppressed exceptions. An element of an unsupported type still
+     * stops the method before anything is cleared.
+     */
     public final void closeResources() {
         try {
+            Throwable failure = null;
             boolean z;
             CopyOnWriteArrayList copyOnWriteArrayList = this.closeables;
             Iterator it = copyOnWriteArrayList.iterator();
             while (it.hasNext()) {
                 Object autoCloseable = it.next();
                 if (autoCloseable instanceof AutoCloseable) {
-                    ((AutoCloseable) autoCloseable).close();
+                    try {
+                        ((AutoCloseable) autoCloseable).close();
+                    } catch (Throwable t) {
+                        failure = collect(failure, t);
+                    }
                 } else if (autoCloseable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) autoCloseable;
                     // The common pool is skipped and never shut down here.
@@ -90,28 +103,54 @@
                         continue;
                     }
                 } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
+                    try {
+                        ((TypedArray) autoCloseable).recycle();
+                    } catch (Throwable t) {
+                        failure = collect(failure, t);
+                    }
                 } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
+                    try {
+                        ((MediaMetadataRetriever) autoCloseable).release();
+                    } catch (Throwable t) {
+                        failure = collect(failure, t);
+                    }
                 } else if (autoCloseable instanceof MediaDrm) {
-                    ((MediaDrm) autoCloseable).release();
+                    try {
+                        ((MediaDrm) autoCloseable).release();
+                    } catch (Throwable t) {
+                        failure = collect(failure, t);
+                    }
                 } else {
                     // Any other element type goes to Failures.unsupportedType, and the method
-                    // returns without clearing either list or closing the children.
+                    // returns without clearing either list or closing the children. A failure
+                    // collected from an earlier element is thrown instead, so it is not lost.
+                    if (failure != null) {
+                        throw rethrow(failure);
+                    }
                     Failures.unsupportedType();
                     return;
                 }
             }
-            // Reached only after every element has been handled.
+            // Reached once every element has been attempted; the list is emptied even if some
+            // of them failed, since a resource whose release threw is not safe to release again.
             copyOnWriteArrayList.clear();
             ArrayList arrayList = this.children;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                ((ChildHandle) arrayList.get(i)).close();
+                try {
+                    ((ChildHandle) arrayList.get(i)).close();
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
             }
             arrayList.clear();
+            if (failure != null) {
+                // Reported only after both lists are empty and every child has been closed.
+                throw rethrow(failure);
+            }
         } catch (Throwable t) {
-            // Lets a checked exception from close propagate unchanged without being wrapped.
+            // Lets the collected failure, or one from Failures.unsupportedType, propagate
+            // unchanged without being wrapped.
             throw rethrow(t);
         }
     }
@@ -128,6 +167,18 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions. The same
+    // instance is never added to itself, which addSuppressed would reject.
+    private static Throwable collect(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
